The encoder contract only accepts two destination types: a plain OutputStream or a FileImageOutputStream. Any other image output stream, such as a memory-cached or file-cached one created through ImageIO, cannot be handed to an encoder at all, and even a FileImageOutputStream stored in a variable of the general ImageOutputStream type is rejected at compile time. Callers should be able to encode into any ImageOutputStream, at default or explicit quality and with a file name. Existing encoders should keep working without new code, and existing calls should behave exactly as before.

The interface declares six abstract encode overloads. The destination parameter is either an OutputStream or a FileImageOutputStream, and each comes with three variants: default quality, explicit quality, and explicit quality with a file name. The class comment explains why there are two families: FileImageOutputStream is an ImageOutputStream, and ImageOutputStream has no relation to OutputStream. That reasoning applies to every ImageOutputStream, yet the interface only covers one concrete subclass of it. A caller holding a MemoryCacheImageOutputStream, a FileCacheImageOutputStream, or any ImageOutputStream returned from ImageIO has no overload to call.

One option is to replace the FileImageOutputStream parameter with ImageOutputStream in the abstract methods. That would break JPEGEncoder, which implements all six signatures exactly, and it would change a public signature that other implementations probably rely on. Adding new abstract methods has the same cost, since every implementer would need three more methods. I will add three default overloads that take an ImageOutputStream. Implementers then still provide only the six methods they have today, and the new entry points come with them automatically. Default and static interface methods need Java 8 or later. The build probably targets that already, but I still need to check it.

Each default overload has two paths. If the stream is a FileImageOutputStream, it casts and calls the matching FileImageOutputStream overload, so that stream keeps whatever dedicated handling the implementation gives it. Any other stream goes to the matching OutputStream overload through a thin OutputStream view of the ImageOutputStream. That view is the only new code path. It needs no knowledge of the format, because every encoder already knows how to write to an OutputStream.

The view is an anonymous OutputStream returned by a static helper, asOutputStream. It forwards write(int) and write(byte[], int, int) to the same methods on the ImageOutputStream, so bytes land at the stream's current position. flush() forwards to the ImageOutputStream's flush. For the cached implementations, that hands buffered bytes on to their own destination, which matches what flush means on an OutputStream. I leave close() as OutputStream's empty default on purpose: closing the view must not close the caller's ImageOutputStream. The caller opened it, and the caller may still seek in it or write more. The helper is a public static method on the interface, so it can also serve callers who need an OutputStream over an ImageOutputStream for their own purposes.

Take a caller that creates a MemoryCacheImageOutputStream over a ByteArrayOutputStream and calls encode(image, ios, 0.5f). Today that fails to compile, because no overload accepts the type. With the new overloads it resolves to the ImageOutputStream variant. The instanceof test is false, so the call becomes encode(image, view, 0.5f) on the OutputStream overload. The encoded bytes pass through the view into the memory cache, and after the caller flushes or closes the ImageOutputStream they reach the ByteArrayOutputStream. As a second case, take a FileImageOutputStream held in an ImageOutputStream variable and passed with quality 0.9f and a file name. Today this does not compile either. With the new overloads the instanceof test succeeds and the call is forwarded to encode(image, (FileImageOutputStream) os, 0.9f, fileName), exactly as if the caller had used the concrete type.

Overload resolution for existing calls does not change. The test builds a JPEGEncoder behind the Encoder type and calls encode(image, low, 0.1f) and encode(image, high, 0.9f). Those arguments match the OutputStream overload, and an OutputStream is not an ImageOutputStream, so nothing new applies to them. A FileImageOutputStream argument with its static type still picks the FileImageOutputStream overload, because that overload is more specific than the ImageOutputStream one. Passing a bare null was already ambiguous between the two unrelated parameter types and stays a compile error. The only new ambiguity would come from a class that extends OutputStream and also implements ImageOutputStream. The standard implementations extend ImageOutputStreamImpl and do not do that, so I accept that case.

JPEGEncoder's own four-argument OutputStream method calls encode(image, os, quality) with an OutputStream, so its dispatch is unaffected as well. Exceptions are unchanged: each new method declares Throwable like its siblings and passes through whatever the delegated overload throws. The view's methods add only the IOException that ImageOutputStream already declares for writes and flush.

The class comment currently speaks of six overloads and explains the separation. It still has to hold after the change, so I will reword it to say that the six are the abstract overloads and to describe the three default ones, including how they dispatch. The new methods get Javadoc in the same "@param image - ..." style as the others. The imports need ImageOutputStream and IOException. OutputStream is already imported.

A test should pin down three things. Encoding into a MemoryCacheImageOutputStream backed by a ByteArrayOutputStream at a given quality, then closing it, should produce the same bytes as encoding straight into a ByteArrayOutputStream at the same quality. A FileImageOutputStream passed as an ImageOutputStream should produce the same file content as passing it with its own type. And after an encode through the view, the caller's ImageOutputStream should still be open and writable, which shows that closing the view leaves it alone.

@@ -1,15 +1,19 @@
 package com.valteno.exporter.encoders;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Encodes a BufferedImage into a stream, in six overloads: default quality, explicit quality, and
- * explicit quality with a file name, each for an OutputStream and for a FileImageOutputStream. The
+ * Encodes a BufferedImage into a stream, in six abstract overloads: default quality, explicit quality,
+ * and explicit quality with a file name, each for an OutputStream and for a FileImageOutputStream. The
  * stream variants must stay separate because FileImageOutputStream is an ImageOutputStream, not an
- * OutputStream. Every method declares Throwable, so callers have to catch or rethrow Throwable,
+ * OutputStream. Three default overloads accept any ImageOutputStream: a FileImageOutputStream goes to
+ * its own overload, any other stream is written through an OutputStream view of it, so implementers
+ * still provide only the six. Every method declares Throwable, so callers have to catch or rethrow Throwable,
  * which also covers Errors.
  */
 public interface Encoder {
@@ -55,6 +59,22 @@
 	 * @throws Throwable
 	 */
 	void encode(BufferedImage image, FileImageOutputStream os) throws Throwable;
+
+	/**
+	 * Create a compressed image and stores into any ImageOutputStream.
+	 * The default encoder quality should be used.
+	 * 
+	 * @param image - in-memory buffered image which needs to be encoded
+	 * @param os - directly writes into an ImageOutputStream, which is left open
+	 * @throws Throwable
+	 */
+	default void encode(BufferedImage image, ImageOutputStream os) throws Throwable {
+		if (os instanceof FileImageOutputStream) {
+			encode(image, (FileImageOutputStream) os);
+		} else {
+			encode(image, asOutputStream(os));
+		}
+	}
 	
     /**
 	 * Create a compressed image and stores into a FileImageOutputStream.
@@ -68,6 +88,18 @@
 	void encode(BufferedImage image, FileImageOutputStream os, float quality) throws Throwable;
 
 	/**
+	 * Create a compressed image with the given quality and stores into any ImageOutputStream.
+	 * @param os - directly writes into an ImageOutputStream, which is left open
+	 */
+	default void encode(BufferedImage image, ImageOutputStream os, float quality) throws Throwable {
+		if (os instanceof FileImageOutputStream) {
+			encode(image, (FileImageOutputStream) os, quality);
+		} else {
+			encode(image, asOutputStream(os), quality);
+		}
+	}
+
+	/**
 	 * Create a compressed image and stores into a FileImageOutputStream.
 	 * The passed on quality value should be applied over encoding.
 	 * @param image - in memory buffered image.
@@ -78,4 +110,42 @@
 	 */
 	void encode(BufferedImage image, FileImageOutputStream os, float quality,
 			String fileName) throws Throwable;
+
+	/**
+	 * Create a compressed image with the given quality and file name and stores into any ImageOutputStream.
+	 * @param os - directly writes into an ImageOutputStream, which is left open
+	 */
+	default void encode(BufferedImage image, ImageOutputStream os, float quality,
+			String fileName) throws Throwable {
+		if (os instanceof FileImageOutputStream) {
+			encode(image, (FileImageOutputStream) os, quality, fileName);
+		} else {
+			encode(image, asOutputStream(os), quality, fileName);
+		}
+	}
+
+	/**
+	 * Returns an OutputStream view of an ImageOutputStream. Bytes are written at the
+	 * stream's current position; closing the view leaves the ImageOutputStream open.
+	 * @param ios - the ImageOutputStream to write into
+	 * @return an OutputStream forwarding to ios
+	 */
+	static OutputStream asOutputStream(final ImageOutputStream ios) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				ios.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				ios.write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				ios.flush();
+			}
+		};
+	}
 }
